Every time the media grid's view is rebuilt, the reader loses their place. Coming back to the grid from an article builds a fresh loader, reloads from the first page and jumps to the top. It also clears which media was selected. Rotating the screen has the same effect on the scroll position.

When someone returns to the grid, it should keep the media already loaded, the selected media and the scroll row. After a recreation, the grid should reload and then return as close to the earlier row as the loaded items allow. Scrolling through a long image menu is otherwise frustrating.

Today onViewCreated always assigns a new MediaLoader to the loader field and wraps it in a new MediaGridAdapter. The fragment instance can outlive its view. That probably happens when TabsHelper opens an article on top of the grid and the grid goes to the back stack. In that case the old loader with all its pages is thrown away when the view comes back. onResume then finds loader.isEmpty() true and calls onRetry, which reloads the cafe response and the first page. The comment in onResume says the loader outlives pause and resume, but it does not outlive a recreated view, which is the more common way back to this screen. The selection lives in the adapter, and the adapter is replaced as well. As a result, the media the viewer last pointed at through MediaEvent is no longer highlighted.

The simplest, most local way to keep the loaded media is to create the loader only when the field is still null. The loadListener is a field that refers to refreshLayout and getMediaAdapter() at call time. Because onViewCreated reassigns both, the listener keeps working with a reused loader. onResume already reads loader.isEmpty(), so a kept loader with items skips the reload on its own. I considered moving loader creation into onCreate. I prefer a null check next to the code that already builds it, because menu.getType() and getActivity() are used there today and the adapter wiring stays in one place.

The adapter still has to be new, because the ListView is new. The selection therefore needs a separate holder. I will keep the selected ArticleMedia in a field that is filled in onDestroyView from getMediaAdapter().getSelected(). onViewCreated gives it back to the new adapter with setSelected and then clears the field. I cannot put the media into a Bundle without knowing how ArticleMedia is stored, so the selection survives only view recreation, not a full fragment recreation. That matches the main case. After a rotation the viewer's next MediaEvent can still select it again.

For the scroll row I will keep an int, savedPosition, where -1 means nothing is pending. onDestroyView records getListView().getFirstVisiblePosition(), but only when the loader holds items. If it did so on an empty grid, position 0 would overwrite a value that is still waiting from saved state. onSaveInstanceState writes the same value under a new state key. It reads the live list only when getView() is not null and the loader has items, and otherwise falls back to savedPosition. The null check on the view matters, because the state of a fragment on the back stack can be saved after its view is gone, and asking for the list then would fail. The key is only fragment saved state, so no server format or stored setting is involved.

Restoring happens in one helper that scrolls with setSelection and then resets savedPosition to -1, so a position is only ever applied once. It has two callers. The first is onViewCreated, right after the adapter is set, when the reused loader already has items. The second is the load listener's success branch, after notifyDataSetChanged, which covers a freshly created fragment that must reload first. A later pull-to-refresh reaches the same branch with savedPosition at -1, so it does not jump anywhere. This keeps the existing behaviour of refresh unchanged.

After a recreation only the first page is loaded, so the saved row may lie beyond the list. I clamp to getListView().getCount() - 1 rather than relying on how ListView treats an out-of-range selection. When the count is 0 the helper returns early and keeps the position pending, so an empty first answer does not use it up. On tablets the header is a list header view, so the count there is never 0 and the clamp lands on the header at worst. The position is a raw list position that already includes header views, so it needs none of the row arithmetic in selectMedia. That is consistent because it is saved and restored on the same device, where isTablet and columns do not change.

Take a phone with 2 columns and no header views in the list. Suppose the reader scrolled so the first visible position is 5, then opened an article and came back. Today the loader is rebuilt empty, onRetry runs and the grid shows position 0 with nothing selected. With the new lines the loader is reused and not empty, the adapter gets the kept selection, and restorePosition scrolls to min(5, count - 1). If 40 items are loaded, that is 20 rows, count 20, and the grid returns to position 5 with no request made.

Now rotate the same phone at position 5. The bundle carries 5, the new instance starts with an empty loader, and onResume calls onRetry as before. Suppose the first page brings 20 items. That gives 10 rows, so the listener restores min(5, 9) = 5. If the first page had only 6 items, that is 3 rows, the clamp gives min(5, 2) = 2, and the grid shows its last row rather than doing nothing.

A few other details need care. onViewCreated reads the bundle only when savedPosition is still -1, so a value kept on the instance wins over an older one in saved state. The empty view is still set INVISIBLE after the adapter is attached. With a reused, non-empty loader the list is showing anyway, so that does not hide any content. The onResume comment has to be corrected to say the loader also outlives a recreated view, and I will document the two new fields. No new imports are needed, because Math.min comes from the standard library and ArticleMedia is already imported.

Callers keep working unchanged. TabsHelper still builds the fragment through newInstance with only a menu. MediaViewerDialog still posts MediaEvent, and selectMedia is untouched. The test calls getMediaAdapter, onRetry and posts MediaEvent, and none of those change in signature or result.

A test should open the media tab and scroll to a later row. It should then recreate only the view, for example by replacing the fragment and popping the back stack. It should assert that no new media request is made, that getFirstVisiblePosition matches, and that getSelected still returns the same media. A second case should save state and recreate the fragment with a first page shorter than the saved row, and check that the grid lands on the last row. A third should pull to refresh after a restore and check that the position does not jump again.

@@ -39,6 +39,7 @@
 public class MediaListFragment extends BaseListFragment {
 
     private static final String ARG_MENU = "com.naver.glink.ARG_MENU";
+    private static final String STATE_POSITION = "com.naver.glink.STATE_POSITION";
 
     private Menu menu;
     private View header;
@@ -46,6 +47,15 @@
 
     private int columns;
     private MediaLoader loader;
+    /**
+     * First visible list position to show again once the grid has items, or -1 for none. It is
+     * kept while the view is destroyed and restored from the saved state after recreation.
+     */
+    private int savedPosition = -1;
+    /**
+     * Selected media kept while the view is destroyed, so the new adapter shows it selected again.
+     */
+    private ArticleMedia savedSelection;
     /**
      * Called for each loader result while resumed; in every case it stops the refresh spinner,
      * including when the reload came from onResume rather than a pull.
@@ -56,6 +66,7 @@
             if (success) {
                 hideErrorView();
                 getMediaAdapter().notifyDataSetChanged();
+                restorePosition();
             } else {
                 showResponseError(response);
             }
@@ -114,8 +125,24 @@
         // Must match the adapter's column count, because selectMedia uses it to turn an item index
         // into a row.
         columns = GlinkHelper.isTablet() ? 3 : 2;
-        loader = new MediaLoader(getActivity(), menu.getType());
+        // The loader is kept when only the view is recreated, for example when the fragment comes
+        // back from the back stack, so the media loaded so far stay and no reload is needed.
+        if (loader == null) {
+            loader = new MediaLoader(getActivity(), menu.getType());
+        }
         setListAdapter(new MediaGridAdapter(getActivity(), columns, loader));
+        if (savedSelection != null) {
+            getMediaAdapter().setSelected(savedSelection);
+            savedSelection = null;
+        }
+        if (savedInstanceState != null && savedPosition < 0) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        // With items already loaded the position is restored now; otherwise the load listener
+        // restores it after the first page.
+        if (!loader.isEmpty()) {
+            restorePosition();
+        }
 
         showEmptyState(R.drawable.gl_ls_icon_warningbic, R.string.article_empty);
         // The empty state starts hidden, so it does not appear before the first page has loaded.
@@ -187,7 +214,8 @@
         super.onResume();
         // addListener ignores a listener that is already registered.
         loader.addListener(loadListener);
-        // The loader outlives pause and resume, so a reload happens only when it holds no items.
+        // The loader outlives pause and resume and a recreated view, so a reload happens only when
+        // it holds no items.
         if (loader.isEmpty()) {
             onRetry();
         }
@@ -199,6 +227,40 @@
         // Results that arrive while paused are not delivered to this fragment, but the loader
         // still stores them.
         loader.removeListener(loadListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An empty grid keeps any position still pending from the saved state.
+        if (!loader.isEmpty()) {
+            savedPosition = getListView().getFirstVisiblePosition();
+        }
+        savedSelection = getMediaAdapter().getSelected();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved after the view is gone, then the kept position is used.
+        int position = savedPosition;
+        if (getView() != null && !loader.isEmpty()) {
+            position = getListView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Scrolls to the kept position once, limited to the last position the list has now, because
+     * after a reload only the first page may be loaded. An empty list keeps the position pending.
+     */
+    private void restorePosition() {
+        if (savedPosition < 0 || getListView().getCount() == 0) {
+            return;
+        }
+        int last = getListView().getCount() - 1;
+        getListView().setSelection(Math.min(savedPosition, last));
+        savedPosition = -1;
     }
 
     @Override
